The driver search screen assumes its map is always there. A camera move requested before the map is delivered, or after the view is destroyed, ends in a null pointer crash, and a driver list arriving at such a moment cannot be drawn. Markers from a destroyed map are also still remembered when the view is created again, so drivers can be missing from the new map. Requests that come while there is no map should not fail: the latest camera position and latest driver list should take effect once a map is ready, with every driver drawn on it.

The fragment gets its map asynchronously. The mGoogleMap field is filled in onMapReady and set back to null in onDestroyView, while the presenter is attached from view creation onward. So there is a stretch at the start of each view, and another after its end, when the view methods can be called and have no map to work on. The header comment states that window plainly, but the methods do nothing sensible outside it.

moveCameraToLocation is the clearest case. It builds a CameraPosition and then calls mGoogleMap.moveCamera without looking at the field, and its own comment admits that this works only between onMapReady and onDestroyView. The caller has no way to ask whether the map is there, so an early call is an unlucky moment rather than a mistake, and it still takes the screen down.

Take a request for latitude 55.0, longitude 37.0 at zoom 15 that arrives before the map. Under the present lines the position is built correctly and the next statement throws a NullPointerException on the null field. Under the new lines the same position is stored and the method returns. When onMapReady runs, the camera moves to 55.0, 37.0 at zoom 15, which is what was asked for in the first place.

showDrivers has the same dependency. It goes straight into updating markers, and placing a marker on the map needs the map object, so a list with a new driver probably fails in the same way when it comes early. How often the presenter delivers drivers in that window depends on its own timing, which I still have to check, but the view should not depend on that order at all.

The second half of the problem is what remains after a view is destroyed. onDestroyView drops the map but leaves mDriversMarkers untouched. If the fragment instance outlives its view, the next view starts with markers that belong to a map that no longer exists. A call to resizeDriversMarkers in between then enters its loop and reads mGoogleMap.getCameraPosition() on null.

Those leftovers also hurt once a new map is there. Say drivers 1 and 2 were drawn on the old map and the next list holds 2 and 3. The existing matching probably finds the remembered marker for 2 and moves it, although it sits on the dead map, so only 3 appears on the new one. With the collection emptied in onDestroyView, neither 2 nor 3 has a match and both are added to the map the user is looking at.

The cheapest answer would be to return early whenever the field is null. I reject it because it swaps a crash for a silent loss: the camera would stay wherever the map opens, and the drivers would be absent until another list happens to arrive. Nothing would tell the presenter that its request was dropped. For a screen whose purpose is to show nearby drivers, that is hardly better than failing.

Making the presenter wait for its onMapReady call is another route, but it pushes a detail of the map view into a class that only speaks to an interface, and every future caller would have to remember the rule. The fragment already owns the field and both moments at which it changes, so the waiting belongs here, and the DriversSearchView methods keep their signatures.

I keep only the latest request of each kind, not a queue. Two camera positions requested before the map exists would end at the second one anyway, and each driver list describes the complete current set, so an older list has no value once a newer one is in. An empty list counts as well: if drivers 2 and 3 are waiting and an empty list follows, nothing should be drawn, so it replaces the earlier list rather than being ignored.

What gets stored matters. For the camera I hold the CameraPosition, a plain value, and leave the CameraUpdateFactory call until the map is there, since that factory relies on the maps library being initialised. For the drivers I hold a copy of the list, because time passes between the call and its use and the caller may reuse its own collection meanwhile. A null list still fails immediately, as the copy constructor rejects it.

The order inside onMapReady needs care. The waiting requests are applied after the padding is set, so the camera is centred with the final padding in place. The camera goes before the drivers, because marker icons are sized by the current zoom. Both go before mPresenter.onMapReady(), so that anything the presenter asks for in response is newer and wins over what was waiting.

Each stored value is cleared before it is used, so it is applied once. I do not discard waiting values in onDestroyView: a request that never reached any map remains valid for the next one, and a request made after destruction would be held in any case, so a single rule covers both. The cost is that a somewhat old driver list may be drawn briefly on a recreated view, until the next list corrects it.

resizeDriversMarkers needs no branch of its own. Once the markers are cleared together with the map, and showDrivers never adds any without one, the collection is empty whenever mGoogleMap is null and the loop body does not run. Drivers drawn later take their icon size from the zoom at that time, so a skipped resize loses nothing. I record that reasoning beside the loop, and I correct the two comments that say the map-based methods cannot work without a map.

DriversSearchFeatureApiImpl and OrderFragmentsManager create the fragment only through newInstance, which stays as it is. A test should call moveCameraToLocation twice and showDrivers twice before onMapReady, then deliver a map and expect one camera move to the second position and markers for the second list only. It should also check that the presenter is notified after that, and that a second view with a fresh map gets a marker for a driver already drawn on the first. Calls made while the map is present should act at once, as they do now.

@@ -4,7 +4,9 @@
  * view: onViewCreated builds the feature component from the arguments, injects the presenter and
  * attaches itself. From then on, user input and map events go to DriversSearchPresenter, which
  * calls back through the DriversSearchView methods. The MapView gets each lifecycle call the
- * fragment gets, and the GoogleMap field is set only between onMapReady and onDestroyView.
+ * fragment gets, and the GoogleMap field is set only between onMapReady and onDestroyView. A camera
+ * move or a driver list that arrives while there is no map is kept, the latest of each, and applied
+ * as soon as a map is ready.
  */
 package com.welroto.features.driverssearch.presentation;
 
@@ -107,6 +109,17 @@
      * выполняются все основные операции с GoogleMaps API
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The latest camera position requested while there was no map, or null when none is waiting.
+     * A plain position is kept rather than a CameraUpdate, because CameraUpdateFactory can be used
+     * only after the maps library has been initialised.
+     */
+    private CameraPosition mPendingCameraPosition;
+    /**
+     * The latest driver list received while there was no map, or null when none is waiting. An
+     * empty list is a valid value: it means that there are no drivers to show.
+     */
+    private List<Driver> mPendingDrivers;
 
     /**
      * Packs the order id and departure point into the argument bundle; onViewCreated falls back to
@@ -206,10 +219,15 @@
 
     @Override
     public void onDestroyView() {
-        // After this the map field is null, so map-based view methods cannot work until a new view
-        // gets onMapReady again.
+        // After this the map field is null. Camera moves and driver lists that still arrive are
+        // kept and applied when a new view gets onMapReady.
         mMapView.onDestroy();
         mGoogleMap = null;
+
+        // The markers belong to the destroyed map. If they stayed in the list, showDrivers would
+        // match drivers against them on the next map and move markers that are no longer visible
+        // instead of adding new ones.
+        mDriversMarkers.clear();
 
         super.onDestroyView();
     }
@@ -226,7 +244,13 @@
                 .zoom(zoom)
                 .build();
 
-        // Reads mGoogleMap directly, so this works only between onMapReady and onDestroyView.
+        // Without a map the position waits for onMapReady. A later request replaces an earlier
+        // one, since only the last position would remain on the screen anyway.
+        if (mGoogleMap == null) {
+            mPendingCameraPosition = cameraPosition;
+            return;
+        }
+
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -296,7 +320,32 @@
 
         setMapPaddings(mGoogleMap);
 
+        // Runs before the presenter is notified, so that whatever the presenter requests in
+        // response is newer and wins over the requests that were waiting.
+        applyPendingMapRequests();
+
         mPresenter.onMapReady();
+    }
+
+    /**
+     * Applies the camera position and the driver list that arrived while there was no map. Each of
+     * them is cleared before use, so it is applied only once. Must be called with mGoogleMap set.
+     */
+    private void applyPendingMapRequests() {
+        // The camera goes first, because the driver icons are sized for the current zoom.
+        if (mPendingCameraPosition != null) {
+            final CameraPosition cameraPosition = mPendingCameraPosition;
+            mPendingCameraPosition = null;
+
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        if (mPendingDrivers != null) {
+            final List<Driver> drivers = mPendingDrivers;
+            mPendingDrivers = null;
+
+            showDrivers(drivers);
+        }
     }
 
     /**
@@ -339,6 +388,8 @@
         // Each marker gets a bitmap sized for the current zoom from its own icon id. A null bitmap
         // leaves that marker's icon unchanged, and a non-null one is recycled once it has been set
         // as the icon.
+        // Without a map the list is empty, so the loop never reads a null mGoogleMap. Drivers that
+        // are waiting for the map get icons for the zoom at the time they are drawn.
         for (final UserMarker driversMarker : mDriversMarkers) {
             final Bitmap bitmap = GoogleMapsMarkerUtils
                     .getMarkerBitmapForZoom(requireContext(), driversMarker.getIconId(), mGoogleMap.getCameraPosition().zoom);
@@ -362,6 +413,14 @@
      */
     @Override
     public void showDrivers(List<Driver> drivers) {
+        // Without a map the list waits for onMapReady. Each list describes all current drivers, so
+        // a later one, even an empty one, replaces an earlier one. It is copied because the caller
+        // may change its own list before the map is ready.
+        if (mGoogleMap == null) {
+            mPendingDrivers = new ArrayList<>(drivers);
+            return;
+        }
+
         // Обновляем координаты доставщиков
         // Если доставщнки закончились, убираем их с карты
         for (final Iterator<UserMarker> mDriversMarker = mDriversMarkers.iterator();
